On the installation profile edit screen, a running save only swaps the save button for a progress bar. The rest of the form stays live: the user can still retype the profile name, pick another parameter, enter a value, move the offset position or choose Delete. Such a change can miss the save already under way, and Delete can compete with it. While a save runs, none of these inputs should respond and Delete should not be offered. Once the screen is no longer saving, everything should be available again under today's rules.

The screen already knows when a save is running, because a Loaded state carries isSaving. In updateViewsVisibility that flag feeds btnInvisible, and btnInvisible only decides between the save button and the progress bar. So the user cannot press Save twice, but the flag restricts nothing else in the places that control the other inputs.

Each of those places has its own condition, and none of them considers saving. The delete item is visible when the profile is neither new nor active. The inline keyboard is enabled whenever selectedItem is not null. The right and centre buttons depend only on isRightOffsetPositionEnabled and isCenterOffsetPositionEnabled, and tvLeftFront gets no enabled state next to them at all. An edit made in that window probably reaches the view model after the entity has been handed over for saving, so the screen can show a value that was never stored. A Delete at that moment is worse, since its order relative to the save is then left to chance.

Take a Loaded state with isSaving true, isNewAsbInstallation false, isActiveAsbInstallation false and HEIGHT selected. Today the delete item evaluates to visible, and the keyboard receives setEnabled(true). With saving taken into account, the delete item evaluates to false and the keyboard receives setEnabled(false). For the same state with isSaving false, both expressions give the results they give now. The right button behaves alike: with isRightOffsetPositionEnabled false it is enabled today even during a save, and it becomes disabled until the save ends. The negation in front of that flag reads oddly, but I keep it as it stands, because its meaning is set in the state class and is not part of this problem.

I want to solve this in rendering rather than by ignoring events during a save. If the events were dropped silently, the name field would still accept characters and then disagree with the state. Disabling the views stops the input at its source and also shows the user that the form is locked. Hiding clMainLayout and clItemsLayout, as happens before loading, would stop input too, but the content would blink out on every save, which is a harsh effect for what may be a short wait.

The name field and the three parameter rows need a place that runs on every state, so that they are always unlocked again. updateViewsVisibility already computes the saving flag for any state, and btnInvisible is false when the state is not Loaded, so deriving the enabled value there covers every case. Setting isEnabled on tilProfileName should be enough for the name, because a TextInputLayout passes its enabled state on to its children. A disabled row does not fire its click listener, so it can neither change the selection nor open an input dialog.

For the keyboard I combine the saving check with the existing setEnabled call and leave keyboardEnable alone. That flag describes whether the selected parameter accepts a value, which is a different question from whether the form is locked. The offset buttons keep using setEnabledWithAlpha, so the locked state looks the same as the disabled state that the right and centre buttons already have. tvLeftFront now goes through the same call, and it is disabled only while saving.

Two consequences need attention. Disabling the name field can take away its focus, so after a failed save the user may have to tap it again; I accept that. The form also unlocks only when a state with isSaving false is rendered. The save button depends on the same flag, so a failed save presumably resets it already, but that should be checked in the view model.

A test should render a Loaded state with isSaving true and assert that the name field, the rows, the keyboard and all three offset buttons are disabled and that Delete is hidden. It should then render the same state with isSaving false and assert that the usual conditions apply again, including a null selection leaving the keyboard disabled and an active profile leaving Delete hidden.

@@ -270,10 +270,13 @@
         val viewBinding = requireBinding()
 
         // Delete is offered only for a loaded profile that is neither new nor the active
-        // installation; before loading it is always hidden.
+        // installation, and never while a save is running, so the two cannot compete; before
+        // loading it is always hidden.
         viewBinding.toolbar.menu?.findItem(R.id.item_asb_delete)?.isVisible =
             if (state is EditAsbInstallationState.Loaded) {
-                !state.isNewAsbInstallation && !state.isActiveAsbInstallation
+                !state.isNewAsbInstallation &&
+                    !state.isActiveAsbInstallation &&
+                    !state.isSaving
             } else {
                 false
             }
@@ -286,6 +289,16 @@
         // While a Loaded state is saving, the save button is swapped for a progress bar. In every
         // other state the button shows and the progress bar is hidden.
         val btnInvisible = if (state is EditAsbInstallationState.Loaded) state.isSaving else false
+
+        // The name field and the parameter rows are locked for as long as the save runs, so the
+        // form cannot drift away from the data being saved. Disabling the TextInputLayout also
+        // disables the text field inside it.
+        val isInputEnabled = !btnInvisible
+        viewBinding.tilProfileName.isEnabled = isInputEnabled
+        viewBinding.itemPositionHeight.clMainView.isEnabled = isInputEnabled
+        viewBinding.itemLeftRightOffset.clMainView.isEnabled = isInputEnabled
+        viewBinding.itemFrontBackOffset.clMainView.isEnabled = isInputEnabled
+
         viewBinding.toolbar.menu
             .findItem(R.id.action_save)
             .actionView
@@ -438,9 +451,11 @@
         val selectedItem = state.selectedType
         val asb = state.asbInstallationEntity
 
-        // With no parameter selected the keyboard is disabled outright, in addition to the
-        // keyboardEnable flag set from the selected parameter.
-        viewBinding.mivMeasurementsKeyboard?.setEnabled(selectedItem != null)
+        // With no parameter selected, or while a save is running, the keyboard is disabled
+        // outright, in addition to the keyboardEnable flag set from the selected parameter.
+        viewBinding.mivMeasurementsKeyboard?.setEnabled(
+            selectedItem != null && !state.isSaving
+        )
         viewBinding.mivMeasurementsKeyboard?.keyboardEnable = state.isKeyboardEnable
         // Shows the selected value in the profile's length units, and passes showDefaultValue
         // through to the keyboard.
@@ -520,9 +535,15 @@
 
         imCenter.isVisible = state.isCenterOffsetBtnVisible
 
-        tvRightBack.setEnabledWithAlpha(!state.isRightOffsetPositionEnabled)
-
-        imCenter.setEnabledWithAlpha(!state.isCenterOffsetPositionEnabled)
+        // No position can be chosen while a save is running, whatever the state's own position
+        // flags say. The left button has no such flag, so only saving disables it.
+        val isInputEnabled = !state.isSaving
+
+        tvLeftFront.setEnabledWithAlpha(isInputEnabled)
+
+        tvRightBack.setEnabledWithAlpha(isInputEnabled && !state.isRightOffsetPositionEnabled)
+
+        imCenter.setEnabledWithAlpha(isInputEnabled && !state.isCenterOffsetPositionEnabled)
     }
 
     private fun FragmentAsbVehicleEditAsbInstallationBinding.updateButtonsSelection(
